The clock-in count on the grade screen is only checked against seeded data: student 2002's fixed "1". No test shows that a clock-in made through the app reaches that count. No test shows that a refused clock-in stays out of it, or that another student's clock-in is not counted.

The store count used by the clock-in tests is also fixed to student 2001. So it cannot show that a clock-in was stored under the signed-in student and nobody else.

I want these paths covered, and the count usable for any student and for any day.

The clock-in tests count stored rows through todaysClockIns(). It filters the internClockIns table for rows whose StudentID is "2001" and whose Time starts with today's LocalDate text. Both the student and the date prefix are fixed inside the lambda. The helper answers one question only: how many clock-ins 2001 made today.

That is enough for the two clock-in tests as they stand. It cannot say whether a clock-in landed under a different student. It also cannot count a student's clock-ins across all days, and that total is what a clock-in count on a summary screen would most likely show.

The grade test, myGradeShowsTheAssessedScore, asserts that tv_sign_in_num reads "1" for student 2002. That value comes from seed data. The test never makes a clock-in, so it pins the display of a fixed number. It does not pin the link between clocking in and the count.

A broken count could still pass every test in the file. The grade screen might ignore new rows, count every student's rows, or count a refused attempt, and nothing here would notice.

The gap I want to close has three sides. A successful clock-in made through PracticeEmploymentActivity should raise the signed-in student's count on MyPracticeScoreActivity by exactly one. A refused clock-in should not raise it. A clock-in stored for another student should not raise it either.

For that I need a count over all of a student's rows, whatever their day. I also need a way to insert a clock-in for someone else. So I generalise the helper into clockIns(student, prefix). It keeps the same filter but takes both values as parameters.

todaysClockIns(student) then delegates with LocalDate.now().toString() as the prefix. Passing an empty prefix counts every row for that student, because every string starts with the empty string.

I considered a separate all-days helper with its own lambda. That would repeat the filter for no gain, since a prefix of "" already covers the case. The existing comment about yyyy-MM-dd HH:mm:ss values starting with today's text still holds for the today variant, and I keep it there.

The two existing clock-in tests switch to todaysClockIns("2001"), so their assertions do not change. The in-range test also gains a check that todaysClockIns("2003") is 0 after 2001's tap. The row carries the signed-in ID, so no other student picks up a clock-in.

That extra check assumes the seed data holds no today-dated rows for 2003. Seed data cannot know the run date, so this is probably safe. If a fixture ever did date rows dynamically, I would still have to check it.

The calendar test builds its clock-in as a JsonObject inline, with StudentID, EnterpriseID "E1" and a Time. The new grade test needs the same shape for student 2003, so I move the construction into storedClockIn(student, time). The calendar test then adds storedClockIn("2001", day + " 08:30:00"). That yields exactly the object it built before, with the same three properties and values, so its behaviour does not change.

The new test, myGradeCountsTodaysClockIn, signs in as 2001 and takes before = clockIns("2001", ""). Counting all days matters here: 2001 may have older seeded rows, and a hard-coded expectation would break on them.

Next it inserts a clock-in for 2003 dated today and taps the clock-in button at 30.6100, 104.1200. That is the position the refused-path test already uses to get "您不在打卡范围内，请重试". After settle() the stored count for 2001 must still equal before.

Then it clocks in at 30.5730, 104.0670, the in-range position from clockInInsideTheRange. It waits for the latest popup window, as that test does, because the success confirmation is a popup. After that it expects before + 1 rows. The first test already relies on the row being stored by the time the popup shows, so waiting on the popup is enough.

Last, it opens MyPracticeScoreActivity and waits until tv_sign_in_num shows String.valueOf(before + 1). Then it asserts the text equals that value exactly.

I use the exact assertEquals after until because I am not certain until matches whole text rather than a substring. With a substring match, a count of "12" would satisfy an expected "2". The exact check rules that out.

An example: say the seed data gives 2001 one earlier clock-in, so before is 1. Under the old helper, todaysClockIns() returns 0 before the tap and 1 after the in-range tap, and the older row is invisible to it. Under the new one, clockIns("2001", "") returns 1 before, stays 1 after the refused tap, and becomes 2 after the in-range tap.

The grade screen must then read "2". If it counted 2003's inserted row it would read "3", and if it counted nothing new it would read "1". Either mistake fails the test.

The @After method already clears both location properties, so the two positions set in this test do not leak into the next one.

The mock-location setting is never turned on here. Robolectric gives each test a fresh content resolver, so the earlier test's setting is probably not carried over. That earlier test turns it back to 0 in any case.

The new test opens two clock-in screens and reads the latest popup window. The refused tap produces a toast, not a popup, so the popup the test waits for can only come from the in-range tap.

Nothing a caller sees changes. The helpers are private, and the existing tests keep their expected values and messages.

@@ -59,7 +59,9 @@
         String shown = texts(shadowOf(app).getLatestPopupWindow().getContentView());
         assertTrue(shown, shown.contains("打卡地点：示例精密机械有限公司"));
         // Exactly one row for 2001 with today's date, so the tap sent a single clock-in.
-        assertEquals(1, todaysClockIns());
+        assertEquals(1, todaysClockIns("2001"));
+        // The row carries the signed-in student's ID, so no other student gains a clock-in.
+        assertEquals(0, todaysClockIns("2003"));
 
         // The right-hand title action opens the calendar, where today's clock-in shows its place
         // and time.
@@ -86,7 +88,7 @@
         assertEquals("您不在打卡范围内，请重试", toast());
         // Lets any late request land before counting, so a count of zero shows nothing was sent.
         settle();
-        assertEquals(0, todaysClockIns());
+        assertEquals(0, todaysClockIns("2001"));
     }
 
     @After
@@ -110,11 +112,25 @@
         return a;
     }
 
-    private static int todaysClockIns() {
+    private static int todaysClockIns(String student) {
         // Counts by prefix: a Time of the form yyyy-MM-dd HH:mm:ss starts with today's LocalDate
         // text only when it was stored today.
-        return store().where("internClockIns", r -> "2001".equals(Store.text(r, "StudentID"))
-                && Store.text(r, "Time").startsWith(LocalDate.now().toString())).size();
+        return clockIns(student, LocalDate.now().toString());
+    }
+
+    /** The student's stored clock-ins whose Time starts with the prefix; an empty prefix counts every day. */
+    private static int clockIns(String student, String prefix) {
+        return store().where("internClockIns", r -> student.equals(Store.text(r, "StudentID"))
+                && Store.text(r, "Time").startsWith(prefix)).size();
+    }
+
+    /** A clock-in row as the store keeps it, for the student at the given yyyy-MM-dd HH:mm:ss time. */
+    private static JsonObject storedClockIn(String student, String time) {
+        JsonObject clockIn = new JsonObject();
+        clockIn.addProperty("StudentID", student);
+        clockIn.addProperty("EnterpriseID", "E1");
+        clockIn.addProperty("Time", time);
+        return clockIn;
     }
 
     /** A day with a clock-in, tapped on the calendar, shows that clock-in's card. */
@@ -124,13 +140,9 @@
         // Uses the first of the month, or today when today is the first. Either way the day is in
         // the shown month and not after today: on the 15th it is the 1st, on the 1st it is today.
         LocalDate day = LocalDate.now().getDayOfMonth() > 1 ? LocalDate.now().withDayOfMonth(1) : LocalDate.now();
-        JsonObject clockIn = new JsonObject();
-        clockIn.addProperty("StudentID", "2001");
-        clockIn.addProperty("EnterpriseID", "E1");
-        clockIn.addProperty("Time", day + " 08:30:00");
         // Inserted in the store before the calendar opens, so the calendar's first load includes
         // it.
-        store().table("internClockIns").add(clockIn);
+        store().table("internClockIns").add(storedClockIn("2001", day + " 08:30:00"));
 
         PunchAnnalActivity a = open(PunchAnnalActivity.class);
         // The card becomes visible once the month has loaded; tapping a day before that finds no
@@ -273,4 +285,28 @@
         assertEquals("1", text(a, R.id.tv_sign_in_num));
         assertEquals("90.00", text(a, R.id.tv_weekly__num_text));
     }
+
+    /** A clock-in made today raises the grade's count by one; a refused one or another student's does not. */
+    @Test
+    public void myGradeCountsTodaysClockIn() {
+        signIn("2001");
+        // Every stored clock-in of 2001, whatever its day, so earlier rows are part of the count.
+        int before = clockIns("2001", "");
+        // Another student's clock-in today must not count for 2001.
+        store().table("internClockIns").add(storedClockIn("2003", LocalDate.now() + " 08:30:00"));
+        // Outside the range the clock-in is refused and 2001's stored count stays.
+        tap(openClockIn("30.6100", "104.1200"), R.id.punch_the_clock);
+        assertEquals("您不在打卡范围内，请重试", toast());
+        settle();
+        assertEquals(before, clockIns("2001", ""));
+        // Inside the range the clock-in is stored by the time its popup shows.
+        tap(openClockIn("30.5730", "104.0670"), R.id.punch_the_clock);
+        StandIn.until(() -> shadowOf(app).getLatestPopupWindow() != null);
+        assertEquals(before + 1, clockIns("2001", ""));
+
+        MyPracticeScoreActivity score = open(MyPracticeScoreActivity.class);
+        until(score, R.id.tv_sign_in_num, String.valueOf(before + 1));
+        // Compared whole, so a longer number that merely contains the count does not pass.
+        assertEquals(String.valueOf(before + 1), text(score, R.id.tv_sign_in_num));
+    }
 }
